The startup version check crashes the splash screen when the server or the stored client version is not plain dotted numbers. A suffix like "1.2-beta", an empty part or a missing value throws. The check should still reach a decision, either the update dialog or the countdown, rather than failing.

When command 1013 succeeds, the handler compares `config.getClientVersion()` with `App.user.clientVersion` through `compareVersions`. That method splits both strings on dots and runs `Integer.parseInt` on each part. Any part that is not, after trimming, purely digits with an optional sign throws `NumberFormatException` out of `handleMessage`. A pre-release suffix, an empty middle part as in "1..2", or an empty version string all do this. A null version fails even earlier, with a `NullPointerException` on `trim()`. Either way nothing starts the countdown or shows a dialog, and the uncaught exception on the main thread probably takes the process down. The comment above the call admits the throw, but a value the server sends should not be able to stop startup.

I want to keep the numeric part-by-part comparison, so that "1.10" still counts as newer than "1.9". The fix is to make each part tolerant instead of wrapping the whole comparison in a try/catch. A catch-all would have to pick one outcome for the entire check, such as always skipping the update, and that would ignore a real version bump like "1.3-rc" over "1.2". So a small helper reads only the leading digits of a part. No leading digits gives 0, and a digit run too long for an int also gives 0 rather than throwing. A null version is treated as having no parts, so every position compares as 0, the same as the existing rule for missing parts.

Examples: server "1.2-beta" against local "1.2" throws today at the second part. With the new parsing both sides read 2 there, the result is 0, and the countdown starts. Server "1.3-rc" against "1.2" gives 1 and the update dialog. An empty server version against "1.2" throws today and now gives -1, so the countdown runs. Results for well-formed versions, such as "2.0" against "1.9" or "1.2" against "1.2.0", are unchanged.

The comment at the call site has to stop claiming a throw, and the method's doc comment should describe the new rule. A test should pin down that suffixed parts, empty parts and null inputs return a value without throwing, and that "1.10" still beats "1.9".

@@ -218,8 +218,8 @@
 							// and the countdown starts.
 							Config config = (Config) App.hash.get("config");
 							// Versions are compared part by part as integers, so "1.10" counts
-							// as newer than "1.9". A non-numeric part throws
-							// NumberFormatException.
+							// as newer than "1.9". A part counts by its leading digits, so a
+							// malformed or missing version never throws here.
 							if (compareVersions(config.getClientVersion(), App.user.clientVersion) > 0) {
 								// 更新
 								if (config.getForce().equals("0")) {
@@ -276,19 +276,39 @@
 
 	/**
 	 * Splits on dots and compares numerically part by part, treating a missing part as 0; returns
-	 * 1 if a is newer, -1 if older, 0 if equal.
+	 * 1 if a is newer, -1 if older, 0 if equal. A part counts by its leading digits, so "2-beta"
+	 * counts as 2; a null version, an empty part or a part without leading digits counts as 0.
 	 */
 	private static int compareVersions(String a, String b) {
-		String[] pa = a.trim().split("\\.");
-		String[] pb = b.trim().split("\\.");
+		String[] pa = a == null ? new String[0] : a.trim().split("\\.");
+		String[] pb = b == null ? new String[0] : b.trim().split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int x = i < pa.length ? Integer.parseInt(pa[i].trim()) : 0;
-			int y = i < pb.length ? Integer.parseInt(pb[i].trim()) : 0;
+			int x = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int y = i < pb.length ? parseVersionPart(pb[i]) : 0;
 			if (x != y) {
 				return x > y ? 1 : -1;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; 0 when there are none or they overflow an int.
+	 */
+	private static int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
